The shortening client never sets a connect or read timeout on its HTTP client. A slow or silent shortening service can therefore block shortenURL or expandShortURL for as long as the network allows. Operators should be able to set both timeouts, in milliseconds, through the same properties file that already holds the endpoint and token. A bad value should fail initialisation. Existing configuration files must keep working unchanged.

Today init(InputStream) loads the properties and copies exactly three keys into token, api and appname. Nothing reads any other key. The DefaultHttpClient built in the constructor only gets a custom retry handler, and nothing touches its connection parameters. That handler already returns false for an InterruptedIOException, which is the family that socket and connect timeouts belong to. So the class is written as if timeouts can happen, but nothing ever sets one.

I want two optional keys, shortenurl.connectTimeout and shortenurl.socketTimeout, read inside init(InputStream) right after prop.load. They are applied with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), which keeps the work inside the httpcore library the class already imports from. I could expose new public setters or another init overload instead. But every other setting flows through the properties file, and all three init entry points funnel into init(InputStream), so reading the keys there covers init(), init(String) and direct stream callers alike.

A missing key leaves the client's current value alone, so existing files behave exactly as before. Because prop is reused across inits, a key loaded earlier stays in effect unless a later source overrides it, which matches how the other keys behave. A value that is not an integer, or is negative, throws an IOException naming the key and the value. init() and init(String) already turn an IOException into initSuccessfully = false plus an OTHERERROR exception, so a typo fails loudly rather than being ignored. A direct init(InputStream) caller gets the IOException. I parse both values before assigning token, api and appname, so a bad timeout leaves those fields as they were. The check uses Integer.parseInt on the trimmed value. Zero is accepted and keeps its HttpClient meaning of no limit.

Take shortenurl.connectTimeout=5000. Today that line is loaded into prop and ignored, and the client probably keeps its default of no connect timeout. With the new code the connection timeout becomes 5000 ms. A connect that hangs then ends in a timeout exception, which the retry handler refuses to retry, and sendRequest wraps it as OTHERERROR. Now take shortenurl.socketTimeout=abc. Today it is also ignored. With the new code, init() throws OTHERERROR with an IOException cause whose message reads "shortenurl.socketTimeout is not a number: abc", and later shorten calls throw APINOTINITRROR.

A test should pin down four cases. A stream without the keys leaves the client parameters untouched. Valid values land in getParams() as the expected connection and socket timeouts. "abc" and "-1" each make init(InputStream) throw IOException. Surrounding spaces such as " 3000 " are accepted.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -444,9 +445,43 @@
 		// Properties.load reads ISO 8859-1 key=value text. getProperty returns null for a missing
 		// key, and that null then flows into the request and the signature.
 		prop.load(inputStream);
+		// Optional timeouts in milliseconds; a missing key leaves the client's current value, and
+		// a bad value throws IOException before any field below is replaced.
+		Integer connectTimeout = readTimeout("shortenurl.connectTimeout");
+		Integer socketTimeout = readTimeout("shortenurl.socketTimeout");
 		token = prop.getProperty("shortenurl.token");
 		api = prop.getProperty("shortenurl.api");
 		appname = prop.getProperty("shortenurl.appname");
+		if (connectTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		}
+		if (socketTimeout != null) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+		}
+	}
+
+	/**
+	 * 读取超时配置(毫秒), 0表示不限制
+	 *
+	 * @return 配置的值, 未配置时为null
+	 * @throws IOException
+	 *             值不是非负整数时抛出
+	 */
+	private Integer readTimeout(String key) throws IOException {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number: " + value);
+		}
+		if (timeout < 0) {
+			throw new IOException(key + " must not be negative: " + value);
+		}
+		return timeout;
 	}
 
     /**
